The call history list has no proper states around its first page. If the first request fails, nothing ever takes the page out of its loading view, and there is no way to try again except pulling to refresh. If the user simply has no calls, the list is blank with no explanation. A failed refresh also tells the pull header it succeeded. Deleting the last loaded row leaves an empty screen even when more pages exist. The page should show a clear "no records" notice, a tap-to-retry message when the first load fails, and an honest refresh result.

Today the list leaves its loading state in exactly one place: the page-1 branch of onSuccess calls showNormalView before setList. The comment next to the initial showLoadingView in installViews says the same: the loading state lasts until a page-1 success. onFinallyEnd, which runs after every request, only calls refreshLayout.finishRefresh() and, for pages after the first, rolls currentPage back and calls loadMoreFail. A failed page-1 request therefore changes nothing on screen. If it was the very first fetch, the loading view stays up for good.

The success path has its own gap. When page 1 comes back empty, setList receives an empty list, loadMoreEnd is called, and the user sees an empty RecyclerView with nothing explaining it. The adapter is a BaseQuickAdapter with a load-more module. Its empty view feature is the natural place for a message, because the adapter shows that view only while its data list is empty.

I want one message view inside the list that can be in three modes. Empty mode shows "暂无通话记录" and ignores taps. Error mode shows "加载失败，点击重试" and fetches page 1 again when tapped. Loading mode shows "加载中…" and also ignores taps, so that a retry already in flight cannot be doubled by a second tap. The file already writes its one other user-facing string, "删除", in Chinese, so the new texts follow that. The view is a plain TextView built in code with centred gravity, a grey colour parsed the same way the popup item colour is, and padding from ScreenUtils.dpToPxInt, which the file already uses. Building it in code avoids inventing a new layout resource.

Attaching the empty view in installViews would be the obvious place, but it would be wrong. The adapter would show "no records" from the start, while the first request is still running, possibly under or beside the loading view. So the view is created lazily the first time a mode is set, and that happens only once page 1 has resolved. Before that, the adapter has no empty view and behaves exactly as it does now.

On page-1 success I put the view into empty mode before calling setList, whatever the size of the list. If the list is empty, setList's refresh of the adapter then shows the notice. If it has rows, the mode change is invisible, but it clears any earlier error mode. That means a later deletion of every row cannot bring back a stale retry prompt.

On failure, onFinallyEnd gets a second branch next to the existing page-after-first one. It covers the case where succeeded is false, requestPage is 1 and currentPage still equals it. That branch calls showNormalView and, only if the adapter's data is empty, switches the message to error mode. If a refresh fails while rows from an earlier success are on screen, those rows stay untouched, which is better than replacing real data with an error. The requestPage == currentPage condition mirrors the existing load-more check, so a stale response is ignored in the same way.

The pull header is currently always finished as successful. SmartRefreshLayout offers finishRefresh with a success flag, so I pass succeeded. For load-more requests the header is not active, so the flag has no visible effect there. The comment above that call has to say so, because it currently claims only that the header is stopped.

Retrying from the message does what pull-to-refresh does: it clears exposSet, sets currentPage to 1 and calls getRecordList. It also puts the message into loading mode and calls showLoadingView, so the user sees progress. Either outcome then calls showNormalView again: success through onSuccess, failure through the new branch. Pull-to-refresh itself can also be used while the error message is showing. In that case I switch the message to loading mode when it exists and the data is empty, so a tap during the refresh cannot start a second page-1 request. The check that listStateView is not null keeps a refresh during the initial load from attaching the empty view early.

Deleting the last row is the remaining way to reach an empty list. requestDeleteCallRecord removes the captured record on success. If the user loaded only page 1 and deleted all twenty rows, the list shows nothing although the server may still hold more records. A bare "no records" notice would be misleading there. After the removal, if the data is empty, I set loading mode, clear exposSet, reset currentPage to 1 and fetch page 1 again. A real empty answer then shows the notice, and a failure shows the retry prompt.

Exposure tracking needs a careful look, because an empty view occupies adapter position 0 while the data list is empty. idleExposure already skips positions that are not below getData().size(). The roll exposure in onScrolled checks firstPosition against the data size. removeRollExposure does the same check before reading the data, and removeIdleExposureTime requires idlePosition to be below the size. With zero records, position 0 fails every one of these checks, so the message view is never read as a CallRecord. None of those methods need to change, and their public static signatures stay as they are.

Load-more also interacts with the empty view. When page 1 returns an empty list, the existing code still calls loadMoreEnd, and the adapter shows only the empty view, so no load-more footer can trigger onLoadMore. When page 1 fails with no data, nothing calls loadMoreComplete, but the adapter again shows only the empty view. Both paths look safe. They still need checking on a device, because they depend on how the adapter combines an empty view with its load-more module.

Two examples show the difference. Suppose the first fetch fails with a network error. Today onFinallyEnd calls finishRefresh() and the page keeps its loading view forever. With the change, the header receives finishRefresh(false), showNormalView runs, and the list shows "加载失败，点击重试". Tapping it brings the loading view back and requests page 1 with PAGE_SIZE 20. As a second example, suppose a refresh succeeds with zero records. Today the list is blank. With the change it shows "暂无通话记录", and loadMoreEnd is still called as before.

A refresh that fails while twenty rows are listed keeps all twenty rows, just as today. The only visible difference is that the header reports failure. Load-more failure on page 2 or later is untouched: currentPage still steps back and loadMoreFail still runs.

Tests should pin down several things. A failed first request must leave the loading view and show the clickable error message. A retry from that message must request page 1 and must not accept a second tap while running. An empty page 1 must show the non-clickable notice. A failed refresh must keep existing rows and must not show the error. Deleting the last loaded row must trigger a page-1 fetch. The message must never be reported as an exposure.

@@ -6,11 +6,18 @@
  * Exposure analytics are reported only while isCanExposure is true, which page-switch events
  * control; exposSet reports each record once per refresh, and timed exposure events are cancelled
  * as rows scroll away or the view leaves the screen.
+ *
+ * Once page 1 has resolved, an empty list shows a "no records" notice inside the list, and a
+ * failed page 1 with nothing on screen offers a tap-to-retry message instead of leaving the
+ * loading view up. A failed refresh keeps the rows already shown.
  */
 package com.eltalin.call.agore.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -88,6 +95,20 @@
     private Set<String> exposSet = new HashSet<>();
 
     /**
+     * Modes of the message shown inside the list while it has no rows. EMPTY is a plain notice,
+     * ERROR can be tapped to fetch page 1 again, and LOADING covers the time a page-1 request is
+     * running, so a second tap cannot start another one.
+     */
+    private static final int LIST_STATE_EMPTY = 0;
+    private static final int LIST_STATE_ERROR = 1;
+    private static final int LIST_STATE_LOADING = 2;
+    /**
+     * Created and attached as the adapter's empty view only when page 1 first resolves, so the
+     * "no records" notice never shows while the initial request is still running.
+     */
+    private TextView listStateView;
+
+    /**
      * The oid string is the dedup key, and EVENT_CALL_LIST_EXPOSE_TIME plus the oid names the
      * timed event, the same key the removal methods cancel. For oid 42 at position 3, the set
      * gains "42", banner_id becomes 3 and the timer key ends in "42".
@@ -114,7 +135,7 @@
     /**
      * Fetches the page named by currentPage, so callers set currentPage first: refresh sets 1 and
      * load-more increments it. onSuccess reads currentPage again to choose between replace and
-     * append.
+     * append. A failed page 1 also leaves the loading view, and offers a retry if no rows remain.
      */
     private void getRecordList() {
         final int requestPage = currentPage;
@@ -124,11 +145,20 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Stops the pull-to-refresh header for first and later pages alike.
-                refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh header for first and later pages alike, marking it as
+                // failed when the request did not succeed.
+                refreshLayout.finishRefresh(succeeded);
                 if (!succeeded && requestPage > 1 && requestPage == currentPage) {
                     currentPage--;
                     callRecordListAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (!succeeded && requestPage == 1 && requestPage == currentPage) {
+                    // Without this the loading view would stay up for good. Rows from an earlier
+                    // success stay visible; only an empty list turns its message into a retry
+                    // prompt.
+                    showNormalView();
+                    if (callRecordListAdapter.getData().isEmpty()) {
+                        showListState(LIST_STATE_ERROR);
+                    }
                 }
             }
 
@@ -143,6 +173,9 @@
                 // positions are read.
                 if (currentPage == 1) {
                     showNormalView();
+                    // Resets the message to the plain notice before the rows change, so an empty
+                    // page shows "no records" and a stale retry prompt cannot come back later.
+                    showListState(LIST_STATE_EMPTY);
                     callRecordListAdapter.setList(callRecordList);
                     if (isCanExposure) {
                         MainHandler.postDelayed(() -> idleExposure(rvCallRecord, callRecordListAdapter, exposSet) , 1000);
@@ -237,8 +270,69 @@
             @Override
             protected void onSuccess(Object data) {
                 callRecordListAdapter.remove(callRecord);
-            }
-        });
+                // Deleting the last loaded row does not mean the history is empty: later pages
+                // may still exist, so page 1 is fetched again before the notice stands.
+                if (callRecordListAdapter.getData().isEmpty()) {
+                    showListState(LIST_STATE_LOADING);
+                    exposSet.clear();
+                    currentPage = 1;
+                    getRecordList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the message view on first use and attaches it as the adapter's empty view. The
+     * adapter shows it only while its data is empty, so changing modes while rows exist changes
+     * nothing on screen. Its position never reaches the exposure code, which skips positions at
+     * or past the data size.
+     */
+    private TextView obtainListStateView() {
+        if (listStateView == null) {
+            listStateView = new TextView(mActivity);
+            listStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listStateView.setGravity(Gravity.CENTER);
+            listStateView.setTextSize(14);
+            listStateView.setTextColor(Color.parseColor("#999999"));
+            int padding = ScreenUtils.dpToPxInt(40);
+            listStateView.setPadding(padding, padding, padding, padding);
+            callRecordListAdapter.setEmptyView(listStateView);
+        }
+        return listStateView;
+    }
+
+    /**
+     * Sets the text and tap behaviour of the message for one mode. Only ERROR reacts to taps; the
+     * other modes drop the listener and make the view unclickable.
+     */
+    private void showListState(int state) {
+        TextView stateView = obtainListStateView();
+        if (state == LIST_STATE_ERROR) {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(v -> retryFirstPage());
+        } else if (state == LIST_STATE_LOADING) {
+            stateView.setText("加载中…");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        } else {
+            stateView.setText("暂无通话记录");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 again from the error message, the same way pull-to-refresh does, with the
+     * loading view up until the request resolves either way.
+     */
+    private void retryFirstPage() {
+        showListState(LIST_STATE_LOADING);
+        showLoadingView();
+        exposSet.clear();
+        currentPage = 1;
+        getRecordList();
     }
 
     @Override
@@ -263,6 +357,11 @@
             // which then restarts from page 1.
             exposSet.clear();
             currentPage = 1;
+            // A refresh pulled while the retry message shows stops it accepting taps until the
+            // result arrives, so only one page-1 request runs from this screen at a time.
+            if (listStateView != null && callRecordListAdapter.getData().isEmpty()) {
+                showListState(LIST_STATE_LOADING);
+            }
             getRecordList();
         });
 
@@ -350,8 +449,8 @@
             }
         });
         rvCallRecord.setAdapter(callRecordListAdapter);
-        // The loading state lasts until a page-1 success calls showNormalView; netWorkRequest
-        // starts that first fetch.
+        // The loading state lasts until page 1 resolves: success and failure both call
+        // showNormalView. netWorkRequest starts that first fetch.
         showLoadingView();
 
         rvCallRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
